The stage binder can only show added time in its own view next to the stage text. In compact layouts that splits one reading across two views: the minute reads 45' and a separate +3 sits beside it. Callers should be able to choose, when they create the binder, to have the added time written into the stage text instead, as 45+3' for a running minute and as HT +3 for a text without the minute mark. With that choice the separate added-time view stays hidden in every case, including empty stage text. Binders created as today must behave exactly as they do now.

The binder treats the stage text and the added time as two independent outputs. The stage text goes to one view, with a minute mark appended when canShowMinuteTicker is set, and a positive addedTime goes to the other view as a plus sign followed by the number. Nothing on the stage side ever looks at addedTime, so a caller who wants a single compact reading has no way to ask for one.

For a state with text 45, the ticker on and addedTime 3, the present lines build 45' for the stage view and +3 for the added-time view. Placed side by side, that reads as 45' +3, with the mark in the middle of the value. The usual way to write it on one line is 45+3', where the mark closes the whole expression. A layout cannot get there by moving the views around, because the mark is already part of the first string. The composition has to happen here, before the mark goes on.

I want this to be a choice made at construction, because it follows from the layout the binder is attached to and not from a particular event. Putting it on the event state would make every producer of states care about layout, and it would let the mode flip between two binds of the same views. So I add a constructor that takes a third boolean argument, and the existing two-argument constructor delegates to it with false. Existing callers keep compiling and keep the two-view behaviour.

Another route would be to let callers pass no added-time view and treat that as the signal to go inline. The accept method does check getAddedTime for null, which makes the idea tempting. But the constructor wraps both text views unconditionally, so a missing view would need different wiring there, and it would tie two separate questions together: whether the view exists and where the number belongs. An explicit flag keeps both views in the pair and also works for a layout that is shared between the two styles.

The number is needed in three places once inline mode exists: the ticker text, the plain text and the separate view. I therefore work it out once at the top of accept. addedMinutes is 0 when addedTime is null, as the present condition already has it, and addedTimeText is the plus form for a positive value and an empty string otherwise. For addedTime 3 that is +3, the same string that the separate view gets today. For 0, for null and for -1 it is empty, so appending it in front of the mark changes nothing and the ticker text stays 45'.

In the ticker branch the order is the whole point. The added time is appended first and the mark second, so minuteTxt becomes 45+3' with the mark as its last character. tickIndex is computed from minuteTxt after that, which means it is taken from the combined text and not from the bare minute. The added part contains only a plus sign and digits, so it cannot introduce a second mark that would compete with the real one.

The plain branch needs its own decision. Without the ticker the text may be a label, and HT+3 reads like one odd token. Dropping the number there would lose something the separate view shows today, since a positive addedTime is displayed whichever of the two branches ran. I keep it and put a space between them, so HT with 3 gives HT +3. The space is added only when there is a positive value, so HT with a null addedTime stays HT with no trailing blank. The comment there speaks of the raw text, which would no longer hold in inline mode, so I reword it.

The empty-text case is easy to miss. Today that branch clears and hides the stage view and leaves the added-time view alone. For two-view binders I leave that as it is, because the class comment states it as intended. In inline mode it would be wrong: if the layout starts with the added-time view visible and the first state has no text, an unused view stays on screen. So inline mode hides it in that branch as well. The hiding is now wanted in two places, so it moves into a small private method that keeps the null check on the added-time view.

The class comment gets a paragraph on the inline form, because its current wording about the added-time view covers only the two-view behaviour. Colour needs no extra work: a recolour applies to the stage view, and inline added time is simply part of that view's text.

Tests should pin both modes. With the two-argument constructor, 45 and 3 with the ticker still give 45' and a visible +3, and an empty text still leaves the added-time view as it was. With inline on, the same state gives 45+3' and a hidden added-time view, HT without the ticker gives HT +3, and null, 0 and -1 give the bare texts. An empty text in inline mode should end with both views hidden. It is also worth binding 3 and then 4 in a row, to check that the stage text moves from 45+3' to 45+4' with the mark still styled.

@@ -4,6 +4,9 @@
  * untouched. Otherwise the stage view is shown and optionally recoloured. It then gets either the
  * text with a styled minute mark or the plain text. The added-time view shows +N when N is
  * positive and is hidden otherwise.
+ *
+ * In inline mode the added time is part of the stage text instead, as in 45+3' or HT +3. The
+ * added-time view is then hidden in every case, including for null or empty stage text.
  */
 package unnamed;
 
@@ -14,7 +17,16 @@
 public final class StageTextBinder implements ValueReceiver {
   public final StageViewPair stageViews;
 
+  // When set, the added time is written into the stage text and its own view stays hidden.
+  private final boolean inlineAddedTime;
+
   public StageTextBinder(TextView stageTextView, TextView addedTimeTextView) {
+    this(stageTextView, addedTimeTextView, false);
+  }
+
+  public StageTextBinder(
+      TextView stageTextView, TextView addedTimeTextView, boolean inlineAddedTime) {
+    this.inlineAddedTime = inlineAddedTime;
     this.stageViews =
         new StageViewPair(
             new ScoreSummarySource(stageTextView), new ScoreSummarySource(addedTimeTextView));
@@ -27,7 +39,14 @@
     // A null text is treated as empty, which takes the hiding branch below.
     String minuteTxt = event.text == null ? "" : event.text;
     Integer addedTime = event.addedTime;
+    // A null addedTime counts as 0, and only a positive value gives a text; for example, 3 gives
+    // +3.
+    int addedMinutes = addedTime != null ? addedTime.intValue() : 0;
+    String addedTimeText = addedMinutes > 0 ? "+" + addedMinutes : "";
     if (minuteTxt.length() == 0) {
+      if (this.inlineAddedTime) {
+        hideAddedTime();
+      }
       FieldTags.clearSpans(((ScoreSummarySource) this.stageViews.getStageView()).getText());
       ((VisibilityHolder) this.stageViews.getStageView()).setVisibility(ViewVisibility.GONE);
     } else {
@@ -38,6 +57,10 @@
       }
 
       if (event.canShowMinuteTicker) {
+        // Inline added time goes before the minute mark, so 45 with 3 added reads 45+3'.
+        if (this.inlineAddedTime) {
+          minuteTxt = minuteTxt + addedTimeText;
+        }
         // Append the minute mark and style it as a separate span.
         minuteTxt = minuteTxt + '\'';
         int tickIndex = StringsKt.P(minuteTxt, '\'', 0, 6);
@@ -57,18 +80,21 @@
           }
         }
       } else {
-        // Without the ticker, earlier spans are cleared and the raw text is set directly.
+        // The text may be a label here, so a space sets the inline added time apart from it.
+        if (this.inlineAddedTime && addedMinutes > 0) {
+          minuteTxt = minuteTxt + ' ' + addedTimeText;
+        }
+        // Without the ticker, earlier spans are cleared and the text is set without a mark.
         FieldTags.clearSpans(((ScoreSummarySource) this.stageViews.getStageView()).getText());
         ScoreSummarySource stageSource = (ScoreSummarySource) this.stageViews.getStageView();
         stageSource.textView.setText(minuteTxt);
       }
 
-      // A null addedTime counts as 0; for example, 3 shows +3, while 0 or a negative value hides
-      // the view.
-      if ((addedTime != null ? addedTime.intValue() : 0) > 0) {
+      // The view is shown for a positive value only, and never in inline mode, where the stage
+      // text already holds the added time.
+      if (addedMinutes > 0 && !this.inlineAddedTime) {
         ModelEvent addedTimeView = this.stageViews.getAddedTime();
         if (addedTimeView != null) {
-          String addedTimeText = "+" + addedTime;
           ((ScoreSummarySource) addedTimeView).textView.setText(addedTimeText);
         }
 
@@ -79,11 +105,15 @@
           ((VisibilityHolder) addedTimeView).setVisibility(ViewVisibility.VISIBLE);
         }
       } else {
-        ModelEvent addedTimeView = this.stageViews.getAddedTime();
-        if (addedTimeView != null) {
-          ((VisibilityHolder) addedTimeView).setVisibility(ViewVisibility.GONE);
-        }
+        hideAddedTime();
       }
     }
   }
+
+  private void hideAddedTime() {
+    ModelEvent addedTimeView = this.stageViews.getAddedTime();
+    if (addedTimeView != null) {
+      ((VisibilityHolder) addedTimeView).setVisibility(ViewVisibility.GONE);
+    }
+  }
 }
